A cell can only be read with the accessor for its exact kind. Code that wants a number from a cell, such as a sum or a comparison, must switch on the kind itself. If it guesses wrong it gets an exception, even when the cell plainly holds a number: asking an integer cell for a double fails. Callers need one supported way to ask whether a cell holds a number and to read any numeric cell as a double. Text and blank cells should still be refused with a clear message naming the kinds that were expected.

CellValue keeps a Kind next to an Object. Each typed accessor calls check with a single expected kind and then casts. So asInt works only on INT and asDouble works only on DOUBLE. A cell built with of(3) answers asDouble with an IllegalStateException reading "INT is not DOUBLE", even though 3 is a perfectly good double. The strictness is right for asInt and asString, where a wrong read would truncate or misrepresent. It is needlessly awkward for the common case of "give me this cell as a number". Any numeric code has to repeat the same two-armed switch over INT and DOUBLE, which is probably what the CSJL writer and the spreadsheet code would end up doing too.

I want two things. The first is a way to ask whether a cell, or a Kind, is numeric. The second is an accessor that reads INT or DOUBLE as a double and refuses STRING and VOID. Putting the numeric property on Kind itself lets code that only holds a Kind, for example while walking a row's cells by getKind, ask the question without listing the constants. I give the enum a boolean constructor argument: INT and DOUBLE get true, STRING and VOID get false. The constant names and their order stay exactly as they are, so every existing switch and comparison on Kind behaves the same. The comment about VOID being produced only by BLANK stays on the constants, because it is still true. The CellValue-level isNumber simply delegates to the kind.

For the reading itself I considered loosening asDouble so that it also accepts INT. That changes the contract of an existing method. Today code may rely on asDouble throwing for an integer cell to tell the two apart, and the documented "実数でない場合" would become false. A separate asNumber leaves asInt, asDouble and asString exactly as strict as before. The widening stays explicit at the call site.

The field comment already promises that an INT cell holds a boxed Integer and a DOUBLE cell a boxed Double. Both are Number, so after the kind check the value can be cast to Number and read with doubleValue. Converting any int to double is exact, so nothing is lost for integer cells. For DOUBLE the result is the stored value itself, including NaN or infinities if a caller ever put them there.

The kind check is the part that needs reshaping. check currently takes one Kind and throws with the text "<actual> is not <expected>". I make it take a varargs list of accepted kinds. It returns as soon as the actual kind matches any of them, and otherwise builds the accepted part by joining the kinds with " or ". With one argument the joined text is just that kind's name. So asInt on a STRING cell still throws "STRING is not INT", and the existing three accessors keep their messages character for character. For asNumber, a STRING cell produces "STRING is not INT or DOUBLE" and BLANK produces "VOID is not INT or DOUBLE". That keeps the promise of the header comment that the message names the kinds involved. I reword that comment because "both kinds" no longer fits a check that can accept two.

I keep the join as a plain loop with a StringBuilder rather than reaching for a stream or String.join. That matches the simple style of the rest of the class and needs no new import. The literals carry the same NON-NLS markers the file already uses for its other message strings.

Some examples make the behaviour concrete. Today CellValue.of(3).asDouble() throws "INT is not DOUBLE", and there is no way to get 3.0 without switching on the kind. Afterwards of(3).asNumber() returns 3.0 and of(3).isNumber() is true. CellValue.of(1e-10).asNumber() returns 1e-10 unchanged. CellValue.BLANK.isNumber() is false, and BLANK.asNumber() throws "VOID is not INT or DOUBLE". CellValue.of("a\"b").getKind().isNumber() is false.

Nothing else in the class needs to move. toLiteralString still switches on the kind and calls the strict accessors, and toValueString still returns blankText for VOID and String.valueOf otherwise, so their outputs are untouched. The factories and BLANK are also untouched. Callers that compare getKind against CellValue.Kind.VOID, or switch over the kind, compile and behave as before, because enum identity and ordinal are unchanged by adding a constructor and a method.

A test should pin down several things. asNumber returns 42.0 for of(42) and the stored double for of(2.5). It throws IllegalStateException for a STRING cell and for BLANK, with the "or" message. isNumber is true exactly for INT and DOUBLE, both on CellValue and on Kind. The test should also check that asInt on a string cell still reports "STRING is not INT", so the single-kind message stays stable.

@@ -1,7 +1,8 @@
 /*
  * Holds one table cell value tagged with its kind, built only through the static of factories or
  * the shared BLANK constant. The typed accessors call check first, so reading a value as the wrong
- * kind throws IllegalStateException naming both kinds instead of failing on the cast.
+ * kind throws IllegalStateException naming the actual kind and the accepted ones instead of failing
+ * on the cast. asNumber reads either numeric kind as a double, while asInt and asDouble stay strict.
  * toValueString and toLiteralString turn the value into display text or, through LiteralAnalyzer,
  * literal text, and both return the caller's blankText for a VOID cell.
  */
@@ -22,7 +23,21 @@
          * VOID is produced only by BLANK, since no factory creates it, and both string methods
          * treat it as the blank case.
          */
-        INT, DOUBLE, STRING, VOID,
+        INT(true), DOUBLE(true), STRING(false), VOID(false),
+        ;
+
+        private final boolean number;
+
+        private Kind(boolean number) {
+            this.number = number;
+        }
+
+        /**
+         * @return 数値の種類であれば{@code true}
+         */
+        public boolean isNumber() {
+            return this.number;
+        }
     }
 
     /** 空のセル。 */
@@ -78,6 +93,13 @@
     }
 
     /**
+     * @return 整数または実数を持つセルであれば{@code true}
+     */
+    public boolean isNumber() {
+        return this.kind.isNumber();
+    }
+
+    /**
      * @return 整数の値
      * @throws IllegalStateException 整数でない場合
      */
@@ -93,6 +115,16 @@
     public double asDouble() {
         check(Kind.DOUBLE);
         return (Double) this.value;
+    }
+
+    /**
+     * 整数または実数の値を実数として返します。
+     * @return 数値
+     * @throws IllegalStateException 整数でも実数でもない場合
+     */
+    public double asNumber() {
+        check(Kind.INT, Kind.DOUBLE);
+        return ((Number) this.value).doubleValue();
     }
 
     /**
@@ -136,9 +168,19 @@
         }
     }
 
-    private void check(Kind expected) {
-        if (this.kind != expected) {
-            throw new IllegalStateException(this.kind + " is not " + expected); //$NON-NLS-1$
+    private void check(Kind... expected) {
+        for (Kind k : expected) {
+            if (this.kind == k) {
+                return;
+            }
         }
+        StringBuilder accepted = new StringBuilder();
+        for (int i = 0; i < expected.length; i++) {
+            if (i > 0) {
+                accepted.append(" or "); //$NON-NLS-1$
+            }
+            accepted.append(expected[i]);
+        }
+        throw new IllegalStateException(this.kind + " is not " + accepted); //$NON-NLS-1$
     }
 }
